When one HeaderBlock is used for more than one read, item details or a tag from an earlier message can still be returned after a later message that carries neither. Each read should leave the block describing only the message just read, so callers never act on old data. What the getters return for absent fields should be documented.

The read method replaces flags on every call, but it sets headers to null only inside the hasHeaders() branch. If the new flags word says there are no headers, that branch is skipped and the array from the previous read stays in the field, where getHeaders() returns it unchanged. The tag has the same weakness, since it is probably assigned only under its own presence check, so getTag() can return an old byte.

Headers matter most here. Callers decide whether the array is there by comparing getHeaders() with null, and a leftover array passes that test. For the tag, callers tend to ask hasTag() first, so a stale value does less harm, but the getter should still not report something the current message never contained. I could make the getters consult the flags instead, but that would leave the old array referenced and split the rule over several methods. Clearing both fields in read, straight after the flags word arrives, keeps the state itself correct.

Suppose the first message marks headers present with a count of 2, and the second has a flags word of 0. Today getHeaders() still returns the two-element array after the second read; with the reset it returns null. Likewise, if the tag was 7 before that second message, getTag() goes from 7 to 0. A count of 0 or less still leaves headers null, because the reset now happens before the count is read, so the separate assignment inside the branch has no further purpose.

The reset comes after readInt() so that a stream failing on its very first field leaves the earlier contents alone, as it does now. A freshly created block already holds null and 0, so code that reads once per instance sees no difference, and the bytes consumed are the same. A test should read a full message and then an empty one into the same instance, and expect null headers and a zero tag. I am also documenting those absent values on both getters, since callers depend on them.

@@ -27,6 +27,11 @@
 
 	private ItemDetails[] headers;
 
+	/**
+	 * Returns null when the last read message had no headers or an empty list of them. Single
+	 * slots of a non-null array may be null as well.
+	 * @return
+	 */
 	public ItemDetails[] getHeaders() {
 		return headers;
 	}
@@ -41,6 +46,10 @@
 
 	private byte tag;
 
+	/**
+	 * Returns 0 when the last read message had no tag; hasTag tells that apart from a tag of 0.
+	 * @return
+	 */
 	public byte getTag() {
 		return tag;
 	}
@@ -57,8 +66,12 @@
 	public final void read(DataInputStream _in) throws IOException {
 		flags = _in.readInt();
 
+		// Clear both optional fields even if their bits are not set, so that an instance which is
+		// read again does not keep values of the previous message.
+		headers = null;
+		tag = 0;
+
 		if( hasHeaders() ) {
-			headers = null;
 			// The count is a signed short. Zero or less leaves headers null, and a null array is
 			// written back as count 0.
 			int len = _in.readShort();
